The translucent backings and the small secondary glyphs drawn over the keys do not account for the keyboard view's padding. The base KeyboardView draws every key shifted right and down by the view's left and top padding, but the overlay is placed from the raw key coordinates. As soon as the layout gives the view any padding, every backing and glyph slides off its key, by the full padding amount, toward the top-left. The overlay should follow the keys exactly, whatever padding the view has. On a layout with no padding the drawing must look exactly as it does today.

After calling super.onDraw, onDraw walks the keyboard's keys and draws in two ways. It draws rounded backings from keyloop.x, keyloop.y, keyloop.width and keyloop.height, with px_x as a horizontal inset and px_key as a downward nudge. It draws the small glyphs at 20% or 80% of the width and 30% or 87% of the height, measured from the same keyloop.x and keyloop.y. Every coordinate is therefore taken from the key's position inside the Keyboard model. Nothing in the method refers to the view's own padding.

The framework draws differently. KeyboardView does not paint a key at Key.x and Key.y directly. When it renders each key, it moves its canvas by the key position plus the view's left and top padding, and the pressed state and label are drawn in that shifted frame. Key coordinates are keyboard-relative, and padding is what places the keyboard inside the view. Our overlay skips that step. With zero padding the two frames coincide, which is probably why this has gone unnoticed. With any padding, the overlay and the keys drift apart by exactly the padding amount.

Take the example already used in the backing comment: scale 3, a key at x 0 and y 0, width 100, height 120. Suppose the view has 12 px of left padding and none at the top. The base class paints that key from view x 12 to 112. The current backing runs from 6 to 94, so it pokes 6 px past the key's left edge and stops 18 px short of its right edge. The "!" glyph on the 1 key is centred at x 20, which is only 8 px into the key rather than at its 20% mark of 32. With top padding the same drift happens vertically. The 87% slot can then sit well above the intended baseline of 119 px from the key's top, and on the first row it can reach outside the drawn keys.

I want the overlay in the same frame the base class uses. One option is to add getPaddingLeft() and getPaddingTop() to every x and y in the method. That repeats the same correction in every drawRoundRect and drawText call. It also means any key added later has to remember it, which is the same trap the comment about new function keys already warns of for the backing list. The cleaner fix is to move the canvas once. Before the loop I call canvas.save() and canvas.translate(getPaddingLeft(), getPaddingTop()), and after the loop I call canvas.restore(). All the existing arithmetic then stays as it is. It keeps meaning "relative to the keyboard origin", and the translation turns that into view coordinates the same way the framework does.

I also considered folding the padding into px_key, or replacing px_key with getPaddingTop(). I am not doing that. px_key is a fixed 5 dp nudge applied equally to backings and glyphs, and its field comment describes it as the offset that lines the two up. It is a design choice about where the overlay sits on a key, not a stand-in for layout padding. Replacing it would move everything up by 5 dp on today's unpadded layout, which is a visible change nobody asked for. It would also do nothing for the horizontal drift. The nudge stays and applies on top of the corrected origin.

The save and restore must be balanced, so nothing drawn after this method inherits the offset. The translation is applied once, around the whole loop, not per key. Per-key saves would add cost and gain nothing, since all keys share the same padding offset. The restore goes right after the loop's closing brace, so every path through the loop body ends inside the translated frame. There are no early returns in the loop, so one restore at the end is enough.

Under the new lines, the example key gives these positions. At scale 3 with 12 px of left padding, the backing's left edge is 12 + 0 + 6 = 18 and its right edge is 12 + 100 − 6 = 106. That is a symmetric 6 px inset inside the painted key, which is what px_x was meant to produce. The "!" glyph centres at 12 + 20 = 32, the key's true 20% point. With zero padding, the translation is by (0, 0). The backing stays at left 6, top 15, right 94, bottom 135, and the glyph positions are unchanged pixel for pixel. Unpadded layouts look exactly as they do now.

The integer truncation the comments describe is untouched. keyloop.width*20/100 still truncates before the float offsets are added, and the 119 px baseline example for a 120 px key still holds relative to the key's top. Only the frame those numbers are measured in changes. The comments around the backing and the glyph slots talk about positions as if the key's coordinates were the view's. I am updating them to say that these values are measured from the padded origin, so a reader does not think the padding is ignored.

getPaddingLeft() and getPaddingTop() come from View, which KeyboardView extends, so no import is needed. Canvas is already imported for save, translate and restore. Padding can change between frames if the layout or code calls setPadding. Reading it inside onDraw rather than caching it in the constructor keeps the overlay correct after such a change. The constructor's paints and dp conversions are unaffected.

One edge case is the existing lack of a null check on getKeyboard(). If no keyboard is set, getKeys() throws inside the for header, after the save has been made. That failure already exists today and ends the draw with an exception anyway, so the unbalanced save does not leak into a frame that goes on rendering. I am leaving that behaviour alone rather than adding a guard, since it is a separate concern.

Right and bottom padding need no handling. The framework only shifts the key origin by left and top padding, and right and bottom padding just reserve space after the last column and row. Translating by left and top alone therefore matches what the base class does. Pressed-key states and any popup dimming the base class draws come before our overlay, and the translation does not touch them.

A test should inflate the view, set a keyboard, and call setPadding with distinct left and top values such as 12 and 7. It should then draw to a recording or mock canvas and check the origin of each backing and glyph. The backing for a space or shift key should start at padding plus key x plus px_x on the left and padding plus key y plus px_key on top. A second case with zero padding should confirm the coordinates match the current ones exactly. The existing check that the inflated view is a KeyboardViewQwerty keeps passing, since the class and its constructor stay the same.

@@ -129,6 +129,14 @@
         // draws.
         Keyboard mKeyboard = getKeyboard();
 
+        // Key.x and Key.y are measured from the keyboard's origin, but the base class draws each
+        // key shifted right and down by the view's left and top padding. Moving the canvas by the
+        // same padding puts every backing and glyph below in that frame, so they stay on their
+        // keys whatever padding the layout gives the view. With no padding this is a no-op. The
+        // padding is read on every frame so a later setPadding is honoured, and the save is
+        // undone after the loop.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
 
         // Only codes[0], the key's primary code, is ever tested. A key that matches none of the
         // tests below is left as the base class drew it.
@@ -152,8 +160,10 @@
                     || keyloop.codes[0] == 997
             ) {
                 // The rectangle is inset by px_x on the left and right and shifted down by px_key,
-                // keeping the key's height. For example, at scale 3 a key with x 0, y 0, width 100
-                // and height 120 gives left 6, top 15, right 94 and bottom 135.
+                // keeping the key's height. Coordinates are relative to the padded origin set
+                // above. For example, at scale 3 a key with x 0, y 0, width 100 and height 120
+                // gives left 6, top 15, right 94 and bottom 135 from that origin, so with 12 px of
+                // left padding the backing spans 18 to 106 in the view, inside the drawn key.
                 canvas.drawRoundRect(
                         keyloop.x + px_x,
                         keyloop.y + px_key,
@@ -165,7 +175,7 @@
             // Each glyph block below is a separate if rather than else-if, but the codes differ,
             // so at most one matches a key. Glyphs go in up to three slots: top-left (20% across,
             // 30% down), top-right (80%, 30%) and bottom-right (80%, 87%), all measured to the
-            // text baseline.
+            // text baseline from the key's position relative to the padded origin.
             if (keyloop.codes[0] == 96) { // ~`
                 canvas.drawText("~", keyloop.x + keyloop.width*20/100, keyloop.y + keyloop.height*30/100 + px_key, paint_words);
             }
@@ -397,5 +407,8 @@
                 canvas.drawText("¿", keyloop.x + keyloop.width*80/100, keyloop.y + keyloop.height*87/100 + px_key, paint_words);
             }
         }
+        // Return the canvas to the view's own frame, so nothing drawn after this overlay
+        // inherits the padding offset.
+        canvas.restore();
     }
 }
